When the device identifier service does not support one of the five queries, the client gets a made-up answer instead of an error. The string queries come back as null, and the tracking query comes back as false, which reads as "tracking is not limited". Callers cannot tell this apart from a real reply, and for the tracking flag the wrong answer matters. An unsupported query should fail with a RemoteException that says which transaction was not handled. Replies the service really gives, including null and false, must keep reaching callers as they do now.

Every client call here has the same shape: write the interface token, call mRemote.transact with a fixed code, call reply.readException, then read the result. The value transact returns is dropped in all five methods. That boolean is how the binder says whether the other side recognised the code at all, and false is what Binder's default handling returns for a code it does not know. So the one signal that a query is unsupported is thrown away at the point where it arrives.

What follows hides the loss. When the code is not handled, nothing is written to the reply, and a Parcel with nothing left to read does not complain: readInt gives 0 and readString gives null. readException starts by reading an int, and 0 is exactly the no-exception marker, so it returns quietly. The method then reads its result from the same empty parcel and hands the default to the caller as if the service had sent it.

Take isTrackingLimited against a service that does not know code 3. Today transact returns false, readException sees 0, and reply.readInt() != 0 evaluates to false, so the caller is told that tracking is not limited. With the result checked, the same call throws a RemoteException with the text "Device id service does not handle transaction 3". Likewise getVendorAppId("com.example.app") against a service without code 5 returns null today and will throw, naming transaction 5. If the service does handle code 3 and writes 1, the result is true both before and after.

RemoteException is the right type because every one of these methods already declares it, so no signature changes and callers already have to deal with it. An UnsupportedOperationException would be unchecked and could escape handlers written for binder failures. Returning a safer default, such as true for the tracking flag, would only swap one invented answer for another, and it would do nothing for the strings, where null can also be a genuine reply. Putting the code in the message is enough to identify the query.

The check has to sit between transact and readException in five places, and the omission is the same in each. Repeating an if and a throw five times invites one copy to drift, so I put the transact call, the check and readException into one private method on the proxy, transactOrThrow. Writing the arguments and reading the typed result stay in each method, since those are the parts that differ. The flags stay 0, so calls remain two-way, and the codes 1 to 5 and the order of writes are untouched, which keeps the exchange with existing services the same.

Other outcomes do not move. An exception the service writes into its reply still surfaces from readException, because that runs whenever transact returns true. A dead remote still makes transact itself throw. A service that handles the call and writes a null string still produces null. The new throw happens inside the existing try block, so reply.recycle() in the finally block still runs on that path.

There is a visible difference for callers. ZuiOaidProvider.getOaid returns deviceIdInterface.getDeviceId() directly and declares throws Exception, so it compiles as it is; against a service without code 1 it will now pass on an exception where it used to return null. The code that calls getOaid probably copes with a failure, given that declaration, but that is worth checking. I also state the contract in a comment on the interface, since a null or false through the proxy can now be taken as the service's own answer.

A test should use a Binder whose onTransact returns false, and assert that each of the five proxy methods throws RemoteException with its own code in the message. A second remote that returns true should pin the replies that must survive: no-exception followed by 0 gives false, followed by 1 gives true, and followed by a null string gives null. A third should write an exception into the reply and expect it to be rethrown. These need real Parcel behaviour, so they probably belong with on-device tests.

@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Through a Proxy, each method throws RemoteException when the service does not handle the query,
+ * so a null or false result is the service's own answer and not a missing one.
+ */
 public interface DeviceIdInterface extends IInterface {
     boolean isTrackingLimited() throws RemoteException;
 
@@ -117,18 +121,31 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one query and leaves reply positioned at its result. An unhandled code leaves
+             * reply empty, which would read as no exception followed by null or 0, so it is
+             * raised here before anything is read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call that blocks until the service writes its
+                // reply. The result is false when the service does not know the code.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Device id service does not handle transaction " + code);
+                }
+                // Rethrows an exception the service side wrote in place of the no-exception
+                // marker; only after this may the result be read.
+                reply.readException();
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 make this a two-way call that blocks until the service writes its
-                    // reply.
-                    mRemote.transact(1, data, reply, 0);
-                    // Rethrows an exception the service side wrote in place of the no-exception
-                    // marker; only after this is the result read.
-                    reply.readException();
+                    transactOrThrow(1, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -142,8 +159,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -157,8 +173,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -175,8 +190,7 @@
                     // The argument goes after the token, matching the read order in onTransact
                     // case 4.
                     data.writeString(appName);
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -191,8 +205,7 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(appName);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(5, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
